The launch screen does not leave cleanly for MainActivity. When every stored ad has expired, the user waits out the countdown on a screen with no ad. When no ads are stored, MainActivity opens at once, but the countdown still starts and can open it a second time. After returning to the splash from another screen, MainActivity opens but the splash stays underneath, so pressing back brings it up and reopens MainActivity. With nothing to show, the splash should go straight to MainActivity. Every move to MainActivity should open it once and close the splash.

The splash has several ways to reach MainActivity, and they do not agree on what leaving means. The branch for no stored ads calls staActivity, which starts MainActivity and finishes the screen, yet the comment there says that the timer below still starts. The expired case has no exit of its own: its comment says the screen waits for the countdown or the skip button. onResume starts MainActivity when handler is null, but it never finishes the splash.

The comment in the empty branch relies on onPause to remove the timer. That does not hold if initData runs inside onCreate, which its savedInstanceState parameter suggests and which is probably what the base class does. When an activity calls finish() in onCreate, Android goes straight to onDestroy and never calls onResume or onPause. The ticks posted on handler then survive the screen, and the last one calls staActivity again. A user who is already in MainActivity gets another start of it a few seconds later.

Both empty cases can share one check. The expiry loop removes expired ads from advertisBeanList itself, and the block for live ads runs only when that list is not empty. After the whole block, an empty list therefore means that either nothing was stored or everything stored had expired. I put the check there, call staActivity and return, so the skip listener and the countdown are set up only when there is an ad on screen. An extra else on the inner condition would fix the expired wait, but it would leave two copies of the same exit, and both would still fall through to the timer.

Take an empty table first. Today advertisBeanList has size 0, the else branch calls staActivity, and execution carries on to the countdown. With the new check staActivity runs once and initData returns. Now take two stored ads that have both expired. Today the list shrinks from 2 to 0, the inner block is skipped, and the user looks at a splash without an ad until the countdown ends or they press skip. With the new check the same list of size 0 opens MainActivity immediately. With one live ad the list keeps size 1, the check is false, and the ad and countdown behave as they do now.

onResume needs the same treatment. A null handler means that the user left the splash and came back, for example by closing the page that the ad opened. Calling startActivity on its own leaves the splash below MainActivity in the back stack. Pressing back there resumes the splash, handler is still null, and MainActivity opens again, so the user cannot back out of the app. Calling staActivity instead starts MainActivity and finishes the splash, which breaks that loop.

staActivity should also drop pending ticks before it starts MainActivity. finish() does not pause the activity synchronously, so a final tick that is already due when the user presses skip can run before onPause clears the handler, and it would open MainActivity twice. In the onResume path handler is null, so the call has to be null-safe. I leave the field itself alone, because setting it to null is how onPause records that the user left.

Finishing in onResume has one side effect to check. The splash probably listens for a login event so that it can continue to the ad's page, and after this change it no longer survives a return to it. That is fine as long as the login screen posts its event before it closes, because the splash is still alive at that point. The order should be confirmed in the login screen.

Tests should pin down the number of MainActivity starts. An empty table and a table with only expired ads should each give exactly one start, a finishing splash, and no further start once the main looper has been advanced past the countdown. A pause followed by a resume should give one start and a finishing activity. A live ad should still leave the splash open after initData, with its countdown pending.

@@ -101,7 +101,7 @@
         imgA = findViewById(R.id.imgA)
         skipB = findViewById(R.id.skipB)
         handler = Handler()
-        // All stored ads; when none exist the else branch leaves for MainActivity at once.
+        // All stored ads; the expiry loop below also removes the expired ones from this list.
         var  advertisBeanList: MutableList<AdvertisBean> = AdvertisDaoManager.getInstance().advertisBeanDao.loadAll()
 
         if (advertisBeanList!=null && advertisBeanList.isNotEmpty()){
@@ -119,8 +119,8 @@
                     advertisBeanList.remove(advertis)
                 }
             }
-            // If every ad has expired, nothing is shown and the screen waits for the countdown or
-            // the skip button.
+            // If every ad has expired, this block is skipped and the list stays empty, which sends
+            // the user on to MainActivity below.
             if (advertisBeanList.isNotEmpty() ){
                 luncherAdvertisBeans = advertisBeanList.toTypedArray()
                 //按展示次数、权重排序
@@ -270,10 +270,15 @@
                 AdvertisDaoManager.getInstance().advertisBeanDao.deleteByKey(advertis.id)
                 AdvertisDaoManager.getInstance().advertisBeanDao.insertOrReplace(advertis)
             }
-        }else{
-            // With no stored ads, MainActivity opens at once and this screen finishes. The timer
-            // below still starts, but onPause removes it when MainActivity covers this screen.
+        }
+
+        // The list is empty here when no ad is stored or when every stored ad has expired. There
+        // is nothing to show in either case, so MainActivity opens at once. The countdown must not
+        // start then: an activity that finishes while it is being created never reaches onPause,
+        // so the ticks would go on and the last one would open MainActivity a second time.
+        if (advertisBeanList.isEmpty()) {
             staActivity()
+            return
         }
 
         // Skipping leaves at once without waiting for the countdown.
@@ -306,13 +311,14 @@
     }
     /**
      * A null handler means onPause ran, so coming back to this screen opens MainActivity instead
-     * of resuming the countdown; on first start initData has already set handler, so nothing
-     * happens.
+     * of resuming the countdown. This screen finishes as well, since pressing back in MainActivity
+     * would otherwise resume it and open MainActivity again. On first start initData has already
+     * set handler, so nothing happens.
      */
     override fun onResume() {
         super.onResume()
         if (handler == null) {
-            startActivity<MainActivity>()
+            staActivity()
         }
     }
     /**
@@ -339,10 +345,13 @@
     }
 
    /**
-    * Opens MainActivity, then finishes this screen; both the skip button and the countdown end
-    * here.
+    * Opens MainActivity, then finishes this screen. The skip button, the countdown, a launch with
+    * no ad to show and a return to this screen all end here. Pending ticks are dropped first, so
+    * one that falls due between finish() and onPause cannot open MainActivity again.
     */
    fun staActivity(){
+        // handler is null when onResume calls this after onPause.
+        handler?.removeCallbacksAndMessages(null)
         startActivity<MainActivity>()
         killMyself()
     }
